When the request for pop-up operation messages fails, the screen gets only an error, even though the message it would show is picked from the local store and an earlier fetch may have left a suitable one there. Parents and teachers on a poor connection therefore miss announcements already on the device. Let a caller opt in to receiving the stored top message when a refresh fails, for both audiences. If nothing stored can be shown, the original failure must still arrive. When a stored message stands in, log the failure. Callers who do not opt in must see no difference.

Both pop-up methods end in the same step: once the server has answered, `map` throws away the fetched list and asks `OperationMessageManager` for its top display message. So what the subscriber receives already comes from the local store and not from the response. The response only matters because it is written to the store first.

The gap is in the failure path. `map` runs only for an emission, so when the request errors, nobody asks the store anything and the subscriber gets just the error. Suppose the store holds a message A from yesterday and today's teacher request times out. Under the present lines the subscriber receives the timeout through `onError` and A is never offered. With the option on, the same timeout leads to a read of the store, and the subscriber receives A followed by normal completion.

I don't want this to happen for everybody. The teacher flow is already used by code that creates the helper with its plain constructor and returns the observable directly, and whoever subscribes there may rely on the error, for instance to decide on a retry. So the behaviour sits behind a field that starts as false, with a setter that returns the helper so it can be chained before either method is called. With the flag off, the new step hands back the very observable it was given, so neither the result nor the error changes.

The other obvious route is to turn a failed request into an empty list and let the existing chain continue, since an empty list stores nothing and `map` still reads the store. It is shorter, but it loses the cause. If the store has nothing to display, `map` would probably return null, which RxJava 2 reports as a `NullPointerException`, and the subscriber would see that in place of the timeout. I prefer to resume after `map`, where I can look at the stored message and still have the original error in hand.

That gives the second case worth spelling out. With the option on, a timeout and no displayable message, the store read gives null and the resumed observable carries the same timeout instance. A fetch that succeeds but leaves nothing to display behaves as it does now: the null result from `map` becomes an error, the fallback reads the store, finds null again and passes that error along. I am leaving that case alone, because turning it into an empty stream would be a separate decision about what callers expect.

Because the fallback wraps the whole chain, it also covers an exception thrown while the fetched list is being stored. I think that is right for an opt-in meant to show whatever is displayable: the refresh has failed either way. If the manager itself throws during the second read, RxJava delivers both exceptions together as a `CompositeException`, so nothing is hidden. When a stored message does stand in, the subscriber no longer learns of the failure, so I log it with its throwable under the `OPT_MSG` tag. When the error is passed on, I add no log line, since the subscriber has it.

Both methods should share one implementation, and `compose` with a private method fits at the end of each chain without disturbing the storing step. The flag is consulted when the method is called and not when the observable is subscribed, so the setter has to come first; its comment says so. Which stored message qualifies stays entirely with the manager, the same call `map` uses, so whatever rules it applies to display should hold for the fallback too. The class comment needs a sentence on the option as well.

A test should use a failing service and pin down three outcomes for each audience: flag off gives the original error, flag on with a stored message gives that message and completion, and flag on with nothing stored gives the same error instance. A successful fetch with the flag on should still emit the top message exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads pop-up operation messages for parents or teachers, stores them through
  * OperationMessageManager, then emits the top message to display as chosen from the local store.
+ * A caller may opt in to getting the stored top message when the refresh fails, see
+ * setFallbackToStored.
  * The two callback factories apply the same store-if-not-empty rule and log errors, in the
  * HelperInnerCallback style.
  */
@@ -19,6 +21,18 @@
 
 public class OperationMessageHelper extends AxtBaseHelper {
 
+    private boolean fallbackToStored = false;
+
+    /**
+     * Chooses what happens when the messages cannot be refreshed. If true, the top message already
+     * in the local store is emitted instead of the error, provided there is one. Off by default.
+     * Call this before asking for a pop-up message; observables already handed out do not change.
+     */
+    public OperationMessageHelper setFallbackToStored(boolean fallbackToStored) {
+        this.fallbackToStored = fallbackToStored;
+        return this;
+    }
+
     public Observable<OperationMessage> getParentPopUpOperationMessage() {
         // Each emission first stores a non-empty list, then is replaced by the manager's top
         // display message. That message is read from the local store, so it may come from an
@@ -30,7 +44,8 @@
                         Log.e("Get Opt Msg size:", String.valueOf(operationMessages.size()));
                         processAfterGetRemoteMessages(operationMessages);
                     }
-                }).map(operationMessages -> OperationMessageManager.getInstance().getTopDisplayOperationMessage());
+                }).map(operationMessages -> OperationMessageManager.getInstance().getTopDisplayOperationMessage())
+                .compose(this::withStoredFallback);
     }
 
     public Observable<OperationMessage> getTeacherPopUpOperationMessage() {
@@ -41,7 +56,24 @@
                         Log.e("Get Opt Msg size:", String.valueOf(operationMessages.size()));
                         processAfterGetRemoteMessages(operationMessages);
                     }
-                }).map(operationMessages -> OperationMessageManager.getInstance().getTopDisplayOperationMessage());
+                }).map(operationMessages -> OperationMessageManager.getInstance().getTopDisplayOperationMessage())
+                .compose(this::withStoredFallback);
+    }
+
+    private Observable<OperationMessage> withStoredFallback(Observable<OperationMessage> refresh) {
+        if (!fallbackToStored) {
+            return refresh;
+        }
+        return refresh.onErrorResumeNext((Throwable error) -> {
+            OperationMessage stored = OperationMessageManager.getInstance().getTopDisplayOperationMessage();
+            if (stored == null) {
+                // Nothing to show, so the subscriber gets the original failure.
+                return Observable.<OperationMessage>error(error);
+            }
+            // The subscriber will not see this error, so it is logged here.
+            Log.e("OPT_MSG", "Get Opt Msg error, use stored message", error);
+            return Observable.just(stored);
+        });
     }
 
     private void processAfterGetRemoteMessages(List<OperationMessage> operationMessageList) {
